When one of the ComputerCraft bridge tests fails, the report says almost nothing. It is a bare "expected <true> but was <false>" or "expected <gold> but was <silver>", with no word on what block stood at the position or what state it was in. If ComputerCraft is missing from the run, the report does not say that either. If the signpost capability is absent, the result is a ClassCastException or NullPointerException instead of an assertion failure. Every check in these tests should explain itself on failure: what was expected, where, and what was actually found in the world. No check should be loosened.

The tests here drive the ComputerCraft bridge against real blocks placed through a GameTestHelper. Nearly every check is a bare JUnit assertion with no message. When `assertTrue(Compat.computercraft())` fails, the report says only "expected: <true> but was: <false>". It does not say that this means Compat sees no ComputerCraft, and that the test is probably running in the wrong surefire execution rather than hitting a bridge bug. The other checks have the same gap. A wrong peripheral type reports "expected <tiki_rum_cask> but was <null>". That leaves open whether the block never got placed, whether it has no block entity, or whether the bridge's lookup is broken.

The weakest spot is the signpost test. The peripheral is fetched with `level.getCapability(PeripheralCapability.get(), h.absolutePos(lower), Direction.UP)` and cast straight to `SignpostPeripheral`. If the capability is not registered for that side, the lookup gives null and the test dies with a NullPointerException at `sign.setText("Shipwreck Cove")`. If some other peripheral comes back, the test dies with a ClassCastException. Neither is an assertion failure, and neither names the position or the block state there.

The cask check has the same problem on the time side. The cask's start is `level.getGameTime() - 4 * 24000L`, computed inline inside the `setContents` call. If `caskTier` returns "silver" instead of "gold", nothing in the failure says which start tick and which current tick the bridge compared. Given the cask contents, those two numbers are the only things the tier depends on.

Most of the missing information comes from the world: the block state at a position and whether a block entity sits there. I want one small private helper that turns a `ServerLevel` and an absolute `BlockPos` into a short text. It gives `pos.toShortString()`, then `level.getBlockState(pos)`, then the simple class name of `level.getBlockEntity(pos)`, or "no block entity". A block state's printed form probably carries the block id and its properties, such as powered or half. That is exactly what a reader needs when the totem's POWERED check or the signpost's HALF setup goes wrong. The totem stack needs a second helper that lists each segment from the foot upward through the first helper, so a failed POWERED check on the foot shows all three segments at once.

Failure messages go in as `Supplier<String>` lambdas rather than plain strings. That matters because `describe` reads the world, and the reads should happen only when an assertion actually fails, not on every passing check. The JUnit overloads with a trailing `Supplier<String>` exist for assertEquals, assertTrue, assertFalse, assertNull and assertThrows, so no extra import is needed for them. The positions captured in the lambdas (`statue`, `top`, `foot`, and new locals for the cask, the bowl, the spot under the bowl and the post) are never reassigned, so they are effectively final.

For the signpost I replace the cast with `assertInstanceOf(SignpostPeripheral.class, found, ...)`. It returns the cast value, so `sign` keeps its type and the Lua-facing calls after it stay the same. A null or foreign peripheral now becomes an assertion failure. JUnit's own text gives the expected and actual types, and my supplier adds the position and state. This needs a new static import of `assertInstanceOf`. The check is sharper than before, not looser, because a wrong object now fails at the lookup with a clear reason. The comment above it said the lookup "gives the peripheral object itself". It now says the lookup must do so and that anything else fails there.

I considered wrapping each test's checks in `assertAll`, so that one run reports every broken readout at once. I reject it because it changes the tests' flow. Today the first failure stops the test. In the pulse test, later steps depend on earlier ones, such as ticking after the pulses and then replacing the statue with air. Running those after a failed pulse would pile up noise rather than diagnostics. Messages on the existing assertions keep the order and the stopping behaviour exactly as they are.

I leave `maiTaiBowl` alone. It is also called from JadeTest, and any assertion I add inside it would change what that other test can fail on. The purpose here is clearer reports for checks that already exist, not new checks in a shared fixture.

For the cask, I pull the start tick into a local `caskStart` and pass that to `new CaskContents(3, caskStart)`, so the value stored is the same as before. The tier message then prints `caskStart` together with `level.getGameTime()` at failure time. No ticks pass between setup and the check, so the two numbers differ by 96000. A failing "silver" would therefore show, for example, "started at tick 1200, now 97200", and the reader can rule out a wrong age straight away. The existing comment about 4 × 24000 ticks stays true.

In the pulse test, the interesting failures are timing ones: a pulse that never ends, or a totem stack that does not carry power to its foot. I record the game time just before `TestGame.tick(31)` and put the elapsed ticks into the "still pulsing" messages. If the shared game probably does advance by 31, a stuck pulse reads "statue still pulsing 31 ticks later". If `TestGame.tick` did not advance this level at all, the message shows 0, which points at the harness instead of the bridge. The POWERED failure on the foot prints the three segments from the foot upward, so a stack where only the top is powered is visible at a glance.

Here is a concrete case. Suppose the statue's block entity were missing after placement. Today the first check fails with "expected: <tiki_statue> but was: <null>". With the new lines the same failure reads roughly "peripheral type of the statue at 5101, 65, 21 holds Block{...tiki_statue}[...] with no block entity ==> expected: <tiki_statue> but was: <null>". That tells the reader at once that the block is there and the block entity is not. The coordinates in that example assume the helper maps the relative offset (1, 1, 1) onto the origin without rotation. The real text depends on that mapping.

Second case: the too-long signpost text. Today, if `setText` wrongly accepted it, assertThrows would report only that nothing was thrown. Now the message names the length and the text, "board accepted 41 characters", because "The Very Long Lagoon Of Forgotten Parrots" is 41 characters long. The check that the earlier text survives also shows the post's state if it fails. I move that string into a local so the lambda that writes it and the message that reports it cannot drift apart.

Nothing a passing run observes changes. Every assertion compares the same values as before, the stored cask start is the same expression, and the setup order is untouched. The startup check in `withComputerCraft` gets a plain string message, because it involves no world read. The message says that Compat reports ComputerCraft absent in this JVM and that these tests belong to the run with the mod installed. The comment about stopping before any bridge call stays correct, and I extend it to mention the message.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,9 +46,30 @@
     /** ComputerCraft installed (this test's own JVM): the mod's start has entered its bridge through Compat.init. */
     private static ServerLevel withComputerCraft() {
         ServerLevel level = TestGame.level();
-        // A failed assertion here stops the test before any bridge call is made.
-        assertTrue(Compat.computercraft());
+        // A failed assertion here stops the test before any bridge call is made; its message tells a
+        // run without the mod apart from a fault in the bridge itself.
+        assertTrue(Compat.computercraft(),
+                "Compat reports ComputerCraft absent in this JVM; these tests need the run that has the mod installed");
         return level;
+    }
+
+    /**
+     * What stands at pos, for failure messages: the absolute position, the block state and the
+     * simple class name of the block entity, if there is one.
+     */
+    private static String describe(ServerLevel level, BlockPos pos) {
+        var blockEntity = level.getBlockEntity(pos);
+        return pos.toShortString() + " holds " + level.getBlockState(pos)
+                + (blockEntity == null ? " with no block entity" : " with a " + blockEntity.getClass().getSimpleName());
+    }
+
+    /** Each block of a stack of the given height from foot upward, bottom first, for failure messages. */
+    private static String describeStack(ServerLevel level, GameTestHelper h, BlockPos foot, int height) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < height; i++) {
+            out.append(i == 0 ? "" : "; ").append(describe(level, h.absolutePos(foot.above(i))));
+        }
+        return out.toString();
     }
 
     /** A Mai Tai in the bowl: two gold rums, lime, orgeat and simple syrup, crushed ice, shaken, sealed with mint. */
@@ -77,14 +99,24 @@
         // The cask's start time is set 4 × 24000 = 96000 ticks, four in-game days, before the
         // current game time. The cask is read back as "gold" below.
         h.setBlock(caskAt, ModRegistry.RUM_CASK.get());
-        ((RumCaskBlockEntity) h.getBlockEntity(caskAt)).setContents(new CaskContents(3, level.getGameTime() - 4 * 24000L));
+        long caskStart = level.getGameTime() - 4 * 24000L;
+        ((RumCaskBlockEntity) h.getBlockEntity(caskAt)).setContents(new CaskContents(3, caskStart));
 
-        assertEquals("tiki_rum_cask", ComputerCraftCompat.peripheralType(level, h.absolutePos(caskAt)));
-        assertEquals("gold", ComputerCraftCompat.caskTier(level, h.absolutePos(caskAt)));
-        assertEquals("tiki_brewers_bowl", ComputerCraftCompat.peripheralType(level, h.absolutePos(bowlAt)));
-        assertEquals("tiki:mai_tai", ComputerCraftCompat.bowlLikelyDrink(level, h.absolutePos(bowlAt)));
+        BlockPos cask = h.absolutePos(caskAt);
+        BlockPos bowl = h.absolutePos(bowlAt);
+        BlockPos underBowl = h.absolutePos(bowlAt.below());
+        assertEquals("tiki_rum_cask", ComputerCraftCompat.peripheralType(level, cask),
+                () -> "peripheral type of the cask at " + describe(level, cask));
+        assertEquals("gold", ComputerCraftCompat.caskTier(level, cask),
+                () -> "tier of a cask started at tick " + caskStart + ", now " + level.getGameTime()
+                        + ", at " + describe(level, cask));
+        assertEquals("tiki_brewers_bowl", ComputerCraftCompat.peripheralType(level, bowl),
+                () -> "peripheral type of the bowl at " + describe(level, bowl));
+        assertEquals("tiki:mai_tai", ComputerCraftCompat.bowlLikelyDrink(level, bowl),
+                () -> "likely drink of the prepared Mai Tai bowl at " + describe(level, bowl));
         // The stone under the bowl has no tiki peripheral, so the type lookup gives null.
-        assertNull(ComputerCraftCompat.peripheralType(level, h.absolutePos(bowlAt.below())));
+        assertNull(ComputerCraftCompat.peripheralType(level, underBowl),
+                () -> "a tiki peripheral type under the bowl at " + describe(level, underBowl));
     }
 
     @Test
@@ -95,11 +127,15 @@
         h.setBlock(at.below(), Blocks.STONE);
         h.setBlock(at, ModRegistry.TIKI_STATUE.get());
         BlockPos statue = h.absolutePos(at);
-        assertEquals("tiki_statue", ComputerCraftCompat.peripheralType(level, statue));
-        assertTrue(ComputerCraftCompat.pulse(level, statue));
-        assertTrue(ComputerCraftCompat.isPulsing(level, statue));
+        assertEquals("tiki_statue", ComputerCraftCompat.peripheralType(level, statue),
+                () -> "peripheral type of the statue at " + describe(level, statue));
+        assertTrue(ComputerCraftCompat.pulse(level, statue),
+                () -> "first pulse refused by the idle statue at " + describe(level, statue));
+        assertTrue(ComputerCraftCompat.isPulsing(level, statue),
+                () -> "statue not pulsing right after an accepted pulse, at " + describe(level, statue));
         // While a pulse is running, a second pulse request is refused and returns false.
-        assertFalse(ComputerCraftCompat.pulse(level, statue));
+        assertFalse(ComputerCraftCompat.pulse(level, statue),
+                () -> "second pulse accepted while the first still runs, at " + describe(level, statue));
 
         BlockPos foot = new BlockPos(4, 1, 1);
         h.setBlock(foot.below(), Blocks.STONE);
@@ -109,18 +145,27 @@
             h.setBlock(foot.above(i), ModRegistry.TIKI_TOTEM.get());
         }
         BlockPos top = h.absolutePos(foot.above(2));
-        assertEquals("tiki_totem", ComputerCraftCompat.peripheralType(level, top));
-        assertTrue(ComputerCraftCompat.pulse(level, top));
-        assertTrue(h.getBlockState(foot).getValue(TikiTotemBlock.POWERED));
+        assertEquals("tiki_totem", ComputerCraftCompat.peripheralType(level, top),
+                () -> "peripheral type of the top totem segment at " + describe(level, top));
+        assertTrue(ComputerCraftCompat.pulse(level, top),
+                () -> "pulse refused by the top totem segment at " + describe(level, top));
+        assertTrue(h.getBlockState(foot).getValue(TikiTotemBlock.POWERED),
+                () -> "pulsing the top left the foot unpowered; stack from the foot: " + describeStack(level, h, foot, 3));
 
         // After 31 ticks both pulses have ended with no further call.
+        long beforeTicks = level.getGameTime();
         TestGame.tick(31);
-        assertFalse(ComputerCraftCompat.isPulsing(level, statue));
-        assertFalse(ComputerCraftCompat.isPulsing(level, top));
+        assertFalse(ComputerCraftCompat.isPulsing(level, statue),
+                () -> "statue still pulsing " + (level.getGameTime() - beforeTicks) + " ticks later, at "
+                        + describe(level, statue));
+        assertFalse(ComputerCraftCompat.isPulsing(level, top),
+                () -> "totem still pulsing " + (level.getGameTime() - beforeTicks) + " ticks later; stack from the foot: "
+                        + describeStack(level, h, foot, 3));
         h.setBlock(at, Blocks.AIR);
         // Once the statue is replaced by air there is nothing to pulse, and the call returns
         // false.
-        assertFalse(ComputerCraftCompat.pulse(level, statue));
+        assertFalse(ComputerCraftCompat.pulse(level, statue),
+                () -> "pulse accepted where the statue was removed, at " + describe(level, statue));
     }
 
     @Test
@@ -133,14 +178,21 @@
         // the lower half.
         h.setBlock(lower, ModRegistry.SIGNPOST.get().defaultBlockState().setValue(SignpostBlock.HALF, DoubleBlockHalf.LOWER));
         h.setBlock(lower.above(), ModRegistry.SIGNPOST.get().defaultBlockState().setValue(SignpostBlock.HALF, DoubleBlockHalf.UPPER));
-        assertEquals("tiki_signpost", ComputerCraftCompat.peripheralType(level, h.absolutePos(lower)));
-        // The capability lookup at the lower half (side UP) gives the peripheral object itself, so
-        // its Lua-facing methods can be called directly.
-        SignpostPeripheral sign = (SignpostPeripheral) level.getCapability(PeripheralCapability.get(), h.absolutePos(lower), Direction.UP);
+        BlockPos post = h.absolutePos(lower);
+        assertEquals("tiki_signpost", ComputerCraftCompat.peripheralType(level, post),
+                () -> "peripheral type of the signpost's lower half at " + describe(level, post));
+        // The capability lookup at the lower half (side UP) must give the peripheral object itself,
+        // so its Lua-facing methods can be called directly; anything else fails here with what was found.
+        Object found = level.getCapability(PeripheralCapability.get(), post, Direction.UP);
+        SignpostPeripheral sign = assertInstanceOf(SignpostPeripheral.class, found,
+                () -> "capability on side UP of the lower half at " + describe(level, post));
         sign.setText("Shipwreck Cove");
         // Text too long for the board throws LuaException and leaves the earlier text in place, as
         // the next line checks.
-        assertThrows(LuaException.class, () -> sign.setText("The Very Long Lagoon Of Forgotten Parrots"));
-        assertEquals("Shipwreck Cove", sign.getText());
+        String tooLong = "The Very Long Lagoon Of Forgotten Parrots";
+        assertThrows(LuaException.class, () -> sign.setText(tooLong),
+                () -> "board accepted " + tooLong.length() + " characters: \"" + tooLong + "\"");
+        assertEquals("Shipwreck Cove", sign.getText(),
+                () -> "text after the refused write, at " + describe(level, post));
     }
 }
